AdiCheckbox reads the skin colour withoutProtection only while it is being constructed. If the user switches skin and returns to a screen that is still alive, its checkboxes keep the background and unchecked box of the old skin, next to newly created ones in the new colour. An existing checkbox should take on the current skin's colour whenever its window becomes visible again. The checked image must stay untinted, and a background or button that a caller has set must not be replaced. One checkbox's tint should also not leak into other drawables loaded from the same resource.

Each of the three constructors loads ic_vec_checkbox_bg and ic_vec_checkbox_off, calls setTint on both with SkinManager.getColor("color/icon/fill/withoutProtection"), and hands them to the view. Nothing keeps a reference to the tinted drawables, and nothing asks SkinManager again. The class comment even states the result: a later skin change does not reach an existing checkbox. This is a visible defect, because an activity on the back stack keeps its views while the user changes the skin somewhere else.

Suppose withoutProtection is 0xFF888888 when a checkbox is built, and the new skin makes it 0xFFFFFFFF. At present both drawables were tinted with 0xFF888888 in the constructor, so after the user returns the box is still grey, while a checkbox inflated at that moment is white. With the change, the return to the screen makes the window visible, the colour is read again as 0xFFFFFFFF, and both drawables are tinted with it. If the skin has not changed, the same value is set again and the checkbox looks the same.

The obvious trigger would be a callback from SkinManager, but the only thing this class calls on it is getColor, and I do not want to assume a listener interface. onAttachedToWindow is the next candidate, but it is not enough: a view in a stopped activity stays attached, so it would not be called on return. onWindowVisibilityChanged covers both cases, since the framework calls it when a view is attached to a visible window and again when that window goes from hidden to visible. Reading one colour at those moments is cheap.

There is a limit to this trigger. If the skin changes while the checkbox's own window stays visible, for example behind a dialog, the old colour remains until the window is next hidden and shown. Whether the skin can be changed that way still has to be checked. The class comment should therefore say that the checkbox follows a skin change when it is next shown, and not promise an immediate update.

For the refresh itself I could run the whole setup again, but that would assign background and buttonDrawable a second time. The layout bindings in the program expose AdiCheckbox fields, so other code can set its own background or button after inflation, and a second setup would silently undo that. I prefer to remember the two drawables the checkbox tinted and call setTint on those instances only. If a caller has replaced one of them, the remembered instance is simply no longer drawn. The one thing a caller can lose is a tint set directly on the checkbox's own background drawable, because the next refresh overwrites it.

Retinting also exposes a weakness in how the drawables are loaded. Drawables obtained from the same resource share their constant state until mutate() is called, and the constructors call setTint without it. The tint is then written into state that other checkboxes use as well. On a refresh, the first checkbox could store the new tint in the shared state, and the second could find it already there and skip updating its own colour filter. Calling mutate() before the first setTint gives each checkbox its own state, and it also keeps the tint away from any other drawable loaded from these resources.

Loading, mutating, tinting and remembering belong together, so I put them in one private function, loadTinted, and let all three constructors use it for the background and the unchecked image. The list of remembered drawables is a property with an initialiser, which Kotlin runs after the super constructor returns and before the body of the secondary constructor. It is therefore ready when loadTinted first adds to it. If a drawable cannot be loaded, loadTinted returns null and nothing is remembered, so the nullable handling is the same as before.

The checked image is still loaded through ContextCompat directly and never enters the list, so it keeps its own colours in every skin. The unchecked image sits inside a StateListDrawable, which draws the instance it was given and passes on the invalidation when that image is the current one. A setTint on the remembered reference is therefore enough to redraw an unchecked box.

A test should construct a checkbox under one colour, change what SkinManager returns, dispatch a visible window visibility and check that the background and the unchecked image render in the new colour. It should do this with two checkboxes at once, because that case depends on mutate(). It should also check that the checked image is unchanged, that a hidden window triggers no retint, and that a background assigned by a caller survives the refresh.

@@ -1,14 +1,16 @@
 /*
  * Checkbox that replaces its artwork with vector drawables tinted from the skin colour
  * withoutProtection: a tinted background, a tinted box when unchecked and the untinted checked
- * image. All three constructors run the same setup, and the colours are read once there, so a
- * later skin change does not reach an existing checkbox.
+ * image. All three constructors run the same setup. The colour is read there and again each time
+ * the window becomes visible, so an existing checkbox follows a skin change when it is next shown.
  */
 package cn.lorvidex.confirmed.services.resource.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.core.content.ContextCompat
 import cn.lorvidex.confirmed.services.resource.R
@@ -16,19 +18,16 @@
 
 class AdiCheckbox : AppCompatCheckBox {
 
+    // The drawables that carry the skin colour, kept so that they can be tinted again.
+    private val tintedDrawables = mutableListOf<Drawable>()
+
     constructor(context: Context) : super(context) {
-        background = ContextCompat.getDrawable(
-            getContext(), R.drawable.ic_vec_checkbox_bg
-        )?.apply {
-            setTint(SkinManager.getColor("color/icon/fill/withoutProtection"))
-        }
+        background = loadTinted(R.drawable.ic_vec_checkbox_bg)
         val drawable = StateListDrawable()
         // The two states exclude each other, so the order of addState does not change which image
         // is drawn; only the unchecked image is tinted, the checked one keeps its own colours.
         drawable.addState(intArrayOf(-android.R.attr.state_checked),
-            ContextCompat.getDrawable(getContext(), R.drawable.ic_vec_checkbox_off)?.apply {
-                setTint(SkinManager.getColor("color/icon/fill/withoutProtection"))
-            })
+            loadTinted(R.drawable.ic_vec_checkbox_off))
         drawable.addState(intArrayOf(android.R.attr.state_checked),
             ContextCompat.getDrawable(getContext(), R.drawable.ic_vec_checkbox_on))
         buttonDrawable = drawable
@@ -39,16 +38,10 @@
      * so it overrides any background or button given in XML.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        background = ContextCompat.getDrawable(
-            getContext(), R.drawable.ic_vec_checkbox_bg
-        )?.apply {
-            setTint(SkinManager.getColor("color/icon/fill/withoutProtection"))
-        }
+        background = loadTinted(R.drawable.ic_vec_checkbox_bg)
         val drawable = StateListDrawable()
         drawable.addState(intArrayOf(-android.R.attr.state_checked),
-            ContextCompat.getDrawable(getContext(), R.drawable.ic_vec_checkbox_off)?.apply {
-                setTint(SkinManager.getColor("color/icon/fill/withoutProtection"))
-            })
+            loadTinted(R.drawable.ic_vec_checkbox_off))
         drawable.addState(intArrayOf(android.R.attr.state_checked),
             ContextCompat.getDrawable(getContext(), R.drawable.ic_vec_checkbox_on))
         buttonDrawable = drawable
@@ -59,18 +52,27 @@
      * way.
      */
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        background = ContextCompat.getDrawable(
-            getContext(), R.drawable.ic_vec_checkbox_bg
-        )?.apply {
-            setTint(SkinManager.getColor("color/icon/fill/withoutProtection"))
-        }
+        background = loadTinted(R.drawable.ic_vec_checkbox_bg)
         val drawable = StateListDrawable()
         drawable.addState(intArrayOf(-android.R.attr.state_checked),
-            ContextCompat.getDrawable(getContext(), R.drawable.ic_vec_checkbox_off)?.apply {
-                setTint(SkinManager.getColor("color/icon/fill/withoutProtection"))
-            })
+            loadTinted(R.drawable.ic_vec_checkbox_off))
         drawable.addState(intArrayOf(android.R.attr.state_checked),
             ContextCompat.getDrawable(getContext(), R.drawable.ic_vec_checkbox_on))
         buttonDrawable = drawable
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            val color = SkinManager.getColor("color/icon/fill/withoutProtection")
+            tintedDrawables.forEach { it.setTint(color) }
+        }
+    }
+
+    // mutate() keeps the tint out of the state shared by all drawables of the same resource.
+    private fun loadTinted(id: Int): Drawable? =
+        ContextCompat.getDrawable(getContext(), id)?.mutate()?.also {
+            it.setTint(SkinManager.getColor("color/icon/fill/withoutProtection"))
+            tintedDrawables.add(it)
+        }
 }
